The stream helpers give callers no way to tell whether anything happened. Writing a file or copying a bundled asset can fail to write for several reasons: blank content, no destination, a missing asset, or an I/O error. Today all of these look the same as success, because the helpers return nothing and only print the error. The byte copier also never says how much it moved. Callers should be able to check whether the destination was really written and how many bytes were copied, without losing the current never-throw behaviour.

All three helpers that touch data give the caller nothing back. copyStream is declared void, so a caller that wants to know how many bytes went through has to count them again. writeFile and cpFromAssets are also void, and they catch every Throwable and print it. A caller that asks for a file to be written or an asset to be copied therefore cannot tell whether the destination now holds what it asked for. The header comment says outright that they print failures instead of throwing, and keeping that promise is fine. What is missing is any signal at all.

The cases that end up looking like success are easy to list from the code. writeFile returns early when StringUtil.isBlank(content) holds or destFile is null. cpFromAssets returns early for a blank resource name, a null destination, or a null result from getResourceAsStream. Both fall into the catch block on any failure while opening or writing the FileOutputStream. In every one of these paths the caller goes on as if the file were in place.

I want copyStream to return the total number of bytes written as a long, and the two file helpers to return a boolean. Changing a void return to a value is source compatible for callers that use these as statements. The downloader and the engine manager both call copyStream and discard the result, and the existing test calls writeFile and cpFromAssets the same way, so all of them still compile and behave the same. I considered throwing instead, but that would break the documented contract and force every caller into a try block. A boolean keeps the never-throw style and only adds information.

For copyStream I keep a running long total and add len after each write, then return it. The loop's exit condition stays as it is. A long rather than an int matters because assets or downloads can exceed 2 GB in principle, and the counter costs nothing. For a 10000-byte input the loop reads 4096, 4096 and 1808 bytes, so the new method returns 10000. Today it returns nothing. An empty stream returns 0.

writeFile returns false on the early-exit path and true right after out.flush() succeeds. The catch block prints as before and then returns false. closeSafely(out) still runs in the finally block whichever way the try exits, so the stream handling does not change. For the call the test already makes, writeFile(" \n", file), the content is blank, the file is never opened, and the method now returns false. A call with "hello" and a writable file returns true and leaves five bytes in the file under a single-byte default charset.

cpFromAssets needs one extra step to make its true honest. It currently never flushes: the BufferedOutputStream is flushed only inside close, which happens in closeSafely, and closeSafely swallows any exception. If the last buffered chunk failed to reach disk, the method would still report success. So I call out.flush() after copyStream inside the try. A failure there lands in the catch and yields false, and the later close can no longer change that result. The extra flush changes nothing for a healthy copy, because close would have flushed the same bytes anyway.

The early returns in cpFromAssets become return false, including the one taken when getResourceAsStream yields null. That path still returns before the FileOutputStream is created, so a missing asset still leaves no destination file behind. For the test's cpFromAssets("no_such_asset.bin", file) the method now returns false and the file still does not exist.

There is one edge I document rather than change. Once the FileOutputStream is open, the destination has already been truncated, so a false from a failure partway through can mean the file is empty or partial rather than untouched. Deleting it on failure would be a separate behavioural change that callers might not expect. I only say in the return descriptions that false means the content did not fully arrive.

The comments have to follow. The header comment should say the file helpers report success with a boolean, and that the copier reports its byte count. The inline comment in writeFile says blank content "returns without touching the file", which becomes "returns false". The copyStream doc gains a note on what it returns, and both file helpers get an @return line. The existing Chinese parameter descriptions stay as they are.

A test should pin down each branch. writeFile with blank content returns false and leaves no file. writeFile with real content returns true and the bytes match. cpFromAssets with an unknown asset returns false and creates nothing. copyStream over a ByteArrayInputStream of a size that is not a multiple of 4096, such as 10000, returns exactly that count, and an empty input returns 0.

@@ -1,7 +1,7 @@
 /*
- * Stream helpers: copyStream moves bytes in 4 KB chunks, closeSafely closes and swallows errors,
- * and writeFile and cpFromAssets fill a destination file and close it, printing failures instead
- * of throwing.
+ * Stream helpers: copyStream moves bytes in 4 KB chunks and returns how many it moved, closeSafely
+ * closes and swallows errors, and writeFile and cpFromAssets fill a destination file and close it,
+ * printing failures instead of throwing and returning whether the file was fully written.
  */
 package com.quatetec.p2p.utils;
 
@@ -17,13 +17,18 @@
 
     /**
      * Neither flushes nor closes; the caller owns both streams and receives any IOException.
+     *
+     * @return number of bytes written to ous
      */
-    public static void copyStream(InputStream ins, OutputStream ous) throws IOException {
+    public static long copyStream(InputStream ins, OutputStream ous) throws IOException {
         int len;
+        long total = 0;
         byte[] buffer = new byte[4096];
         while ((len = ins.read(buffer)) != -1) {
             ous.write(buffer, 0, len);
+            total += len;
         }
+        return total;
     }
 
     /**
@@ -44,20 +49,24 @@
      *
      * @param content  字符串内容
      * @param destFile 文件
+     * @return true if the content was written and flushed; false if nothing was written or
+     * writing failed, in which case an opened file may be left empty or partial
      */
-    public static void writeFile(String content, File destFile) {
-        // Blank content or a null file returns without touching the file; otherwise the file is
-        // replaced, using the platform default charset.
+    public static boolean writeFile(String content, File destFile) {
+        // Blank content or a null file returns false without touching the file; otherwise the
+        // file is replaced, using the platform default charset.
         if (StringUtil.isBlank(content) || destFile == null) {
-            return;
+            return false;
         }
         OutputStream out = null;
         try {
             out = new BufferedOutputStream(new FileOutputStream(destFile));
             out.write(content.getBytes());
             out.flush();
+            return true;
         } catch (Throwable e) {
             e.printStackTrace();
+            return false;
         } finally {
             closeSafely(out);
         }
@@ -68,10 +77,12 @@
      *
      * @param resAssetsName assets目录下文件名称
      * @param destFile      要拷贝到目标文件
+     * @return true if the whole asset was copied and flushed; false if the asset is missing or
+     * copying failed, in which case an opened file may be left empty or partial
      */
-    public static void cpFromAssets(String resAssetsName, File destFile) {
+    public static boolean cpFromAssets(String resAssetsName, File destFile) {
         if (StringUtil.isBlank(resAssetsName) || destFile == null) {
-            return;
+            return false;
         }
         InputStream ins = null;
         OutputStream out = null;
@@ -80,12 +91,16 @@
             // destination file is created.
             ins = IOUtil.class.getResourceAsStream("/assets/" + resAssetsName);
             if (ins == null) {
-                return;
+                return false;
             }
             out = new BufferedOutputStream(new FileOutputStream(destFile));
             IOUtil.copyStream(ins, out);
+            // Flush here so a failed final write is reported instead of swallowed by closeSafely.
+            out.flush();
+            return true;
         } catch (Throwable e) {
             e.printStackTrace();
+            return false;
         } finally {
             closeSafely(ins);
             closeSafely(out);
